The message list for a category is prepared on the UI thread. On a first launch the database is reset and recreated there before the "Loading.." dialog even appears. If preparing the database fails, the screen dies with an Error and the user has no way back in.

The query's result is also delivered to the activity even after it has been destroyed, for example after a rotation, while the dialog's window is left behind.

Loading should happen entirely in the background behind the dialog. A failure should offer a retry or a way out. An empty category should say so, and a closed screen should stop the load cleanly.

Today onCreate calls InitDatabase directly and only afterwards starts Loaddata. InitDatabase reads the "type" flag from the "MyDataB1" preferences. When the flag is 1, it deletes the database through one DatabaseHandler, builds another, calls createdatabase and then writes the flag as 2. In the other branch it builds a handler and calls createdatabase. Both branches then call opendatabase. All of this runs on the UI thread, before showProgDialog has been called, so the potentially slow first-run reset happens with a frozen screen and no "Loading.." message.

The error path is the harsher part. InitDatabase catches IOException from the try block and rethrows it as new Error("Unable to create database"). An Error escaping onCreate takes the whole activity down. Because savedPrefrences runs only after createdatabase returns, the flag stays 1 and the next launch tries the reset again. Still, from the user's side, choosing a category simply crashes. Nothing lets them try again or back out.

Loaddata is an AsyncTask. It shows the dialog in onPreExecute, calls getDatebyCategorywise in doInBackground, and in onPostExecute hides the dialog and attaches a SubCategoriesAdapter. Nothing ties the task to the activity's lifecycle. If the activity is destroyed mid-query, for instance by a rotation, the non-cancelable progress dialog is still attached to the dead window. onPostExecute then still runs against the old instance and calls setAdapter on a list nobody sees. Any RuntimeException from getSmsMessage on the worker also ends the process, because nothing catches it.

I want one loading path that does everything off the UI thread, behind the dialog, and reports back in exactly one of two ways: a list, or an error with a choice. AsyncTask is deprecated and brings nothing here that a plain single-thread ExecutorService plus a main-looper Handler does not, so I am moving to those. Both come from java.util.concurrent and android.os. The executor is created in onCreate, and startLoading shows the dialog and submits the work. Loaddata keeps its name but becomes a Runnable. It prepares the database only if databaseHandler is still null, runs getDatebyCategorywise, and posts the outcome to onLoadFinished.

The alternative the code suggests is to keep InitDatabase on the UI thread and only soften the throw. That would still freeze the first launch without feedback, and the freeze is the most visible defect. Moving InitDatabase into the worker means it may no longer throw Error. Instead it declares throws IOException and lets the worker catch it. The worker also catches RuntimeException, so a failing query or opendatabase call reaches the same error path instead of killing the process.

For a retry to work, a half-finished InitDatabase must not leave a handler that looks usable. I am therefore building the handler in a local variable and assigning the field only after opendatabase returns. Take a first launch where createdatabase throws. Under the present lines the result is an Error, a crash, and the flag left at 1. Under the new lines databaseHandler stays null and the flag also stays 1, because savedPrefrences still sits after createdatabase. The user sees "Messages could not be loaded." with Retry and Close, and Retry runs the delete-and-recreate branch once more. Once preparation has succeeded, a later retry caused only by a query failure skips InitDatabase and just queries again.

Retrying exposes a latent bug in getDatebyCategorywise. listentity is replaced on each call, but listentitysecond uses addAll, as the existing comment itself admits. With one call per activity instance that never mattered. I am clearing listentitysecond before adding, and updating the comment, which would otherwise be false. If the query returns 20 rows on the second attempt, listentitysecond then holds 20, not 20 plus whatever the first attempt left.

onLoadFinished runs on the UI thread. It resets the loading flag and returns immediately if isFinishing() or isDestroyed() is true. It then hides the progress dialog, and either shows the error dialog or builds the adapter exactly as before, with the same arguments. When the list comes back empty, it adds a short Toast saying the category has no messages. Today an empty category just shows a blank list after the dialog closes, which looks the same as a broken one. The adapter is still attached in that case, so the screen state matches the old behaviour apart from the toast.

The error dialog is built with AlertDialog.Builder using the same THEME_HOLO_LIGHT that showProgDialog uses, so the two look alike. It is not cancelable, matching the progress dialog's reasoning that the user should not be left staring at a half-loaded screen. Retry calls startLoading. Close calls finish, which returns to the category list the user came from.

Lifecycle cleanup goes into a new onDestroy. It dismisses the progress dialog through the existing hideProgDialog, dismisses the error dialog if it is showing, calls shutdownNow on the executor, and removes any callbacks still queued on mainHandler. The removal of callbacks is what stops a result from reaching a dead activity. The isDestroyed check in onLoadFinished is a second guard for a post that slips in anyway. The database query itself probably ignores interruption, so shutdownNow may not stop it early. It does stop any queued work, and its result is then discarded.

startLoading ignores a call while a load is already running, and also ignores one after the executor has been shut down. A double tap on Retry therefore cannot start two loads, and a click arriving after onDestroy cannot touch a shut-down executor. Because the executor has a single thread, only one worker ever touches databaseHandler, listentity and listentitysecond. The Handler post provides the ordering that makes the worker's writes to listentity visible when onLoadFinished reads it.

A few things deliberately stay as they are: the preference file name, the "type" key and its values 1 and 2, the order delete, create, save flag, open, and the log tags. Saved installs therefore keep behaving exactly as before. The intent extras "pos" and "name", the action bar title and the adapter's constructor arguments are untouched. Another class still starts this activity by class name, so the class name and its public getDatebyCategorywise stay too. onResume and the options menu are outside this change.

A test should pin down four things. First, a successful load attaches an adapter whose count matches the query for the given pos. Second, a thrown IOException from database preparation leaves the activity alive and showing the retry dialog, with the "type" preference still 1. Third, a retry after a failure produces a listentitysecond with no duplicated rows. Fourth, destroying the activity while the worker is blocked means no adapter is ever set and no dialog is left showing. Driving the main looper manually, for example under Robolectric, makes the posted callback deterministic for these checks.

@@ -10,17 +10,20 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubCatHindiActivity extends AppCompatActivity {
 
@@ -48,6 +53,11 @@
 	ListView listpreparation;
 	RelativeLayout rl_top;
 	ProgressDialog progress_dialog;
+	// Database preparation and the query run here, one load at a time, off the UI thread.
+	ExecutorService loadExecutor;
+	Handler mainHandler=new Handler(Looper.getMainLooper());
+	AlertDialog error_dialog;
+	boolean loading=false;
 
 	TextView btn,btnRateus,btnSetting,btnReport,btnA,btnshare,btnB,btnC,btn3,btnother,btn4,btn5,btn6,btnf,btn7,btn8,btn9,btn10;
     /**
@@ -76,41 +86,101 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		image=R.drawable.appicon;
 
-		// Must run before Loaddata starts, because getDatebyCategorywise reads databaseHandler on
-		// the worker thread.
-		InitDatabase();
-
-		new Loaddata().execute();
+		// The database is prepared by Loaddata on the worker, behind the progress dialog.
+		loadExecutor=Executors.newSingleThreadExecutor();
+		startLoading();
 	}
 
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker, so the
-	 * dialog is up before the query starts and is gone before the adapter is attached.
+	 * Shows the progress dialog and hands database preparation and the query to the worker.
+	 * A call while a load is running, or after the activity is destroyed, is ignored, so a
+	 * retry cannot start a second load.
 	 */
-	class Loaddata extends AsyncTask<String, String, String>
+	private void startLoading()
+	{
+		if (loading || loadExecutor == null || loadExecutor.isShutdown()) {
+			return;
+		}
+		loading=true;
+		showProgDialog();
+		loadExecutor.execute(new Loaddata());
+	}
+
+	/**
+	 * run() executes on the worker thread: it prepares the database if that has not succeeded
+	 * yet and then reads the messages for pos. The outcome is posted back to the UI thread,
+	 * where the dialog is removed before the adapter is attached or the error is shown.
+	 */
+	class Loaddata implements Runnable
 	{
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgDialog();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			getDatebyCategorywise();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String s) {
-			super.onPostExecute(s);
-			hideProgDialog();
-			// The adapter is built only here, after the query, so it receives the list that
-			// getDatebyCategorywise stored in listentity.
-			adp=new SubCategoriesAdapter(SubCatHindiActivity.this,listentity,0,0,"english",0,image,name);
-
-			listpreparation.setAdapter(adp);
-		}
+		public void run() {
+			Exception failure=null;
+			try {
+				if (databaseHandler == null) {
+					InitDatabase();
+				}
+				getDatebyCategorywise();
+			} catch (IOException ioe) {
+				failure=ioe;
+			} catch (RuntimeException re) {
+				failure=re;
+			}
+			final Exception result=failure;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoadFinished(result);
+				}
+			});
+		}
+	}
+
+	private void onLoadFinished(Exception failure)
+	{
+		loading=false;
+		// The activity may have been closed while the worker was busy; its window is gone
+		// then, so nothing is shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		hideProgDialog();
+		if (failure != null) {
+			Log.e("SubCatHindi", "Loading messages failed", failure);
+			showLoadError();
+			return;
+		}
+		// The adapter is built only here, after the query, so it receives the list that
+		// getDatebyCategorywise stored in listentity.
+		adp=new SubCategoriesAdapter(SubCatHindiActivity.this,listentity,0,0,"english",0,image,name);
+
+		listpreparation.setAdapter(adp);
+		if (listentity.isEmpty()) {
+			Toast.makeText(this, "No messages in this category", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoadError()
+	{
+		// Not cancelable for the same reason as the progress dialog: the user either retries
+		// or leaves the screen.
+		error_dialog=new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("Messages could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		error_dialog.show();
 	}
 
 	private void showProgDialog()
@@ -126,9 +196,10 @@
 
 	public void getDatebyCategorywise()
 	{
-		// Replaces the field with the list returned for pos; listentitysecond instead appends, so
-		// a second call would leave duplicates in it.
+		// Replaces the field with the list returned for pos; listentitysecond is cleared first,
+		// so a retry rebuilds it instead of leaving duplicates in it.
 		listentity=databaseHandler.getSmsMessage(pos);
+		listentitysecond.clear();
 		listentitysecond.addAll(listentity);
 	}
 
@@ -137,44 +208,46 @@
 			progress_dialog.dismiss();
 		}
 	}
-	private void InitDatabase() {
+	/**
+	 * Runs on the worker thread. An IOException is passed on to Loaddata, which offers a retry
+	 * instead of ending the activity.
+	 */
+	private void InitDatabase() throws IOException {
 
 		SharedPreferences pref = getSharedPreferences("MyDataB1", MODE_PRIVATE);
 		// The default of 1 covers the case where the key was never written, so a first launch
 		// takes the reset branch.
 		int typedb = pref.getInt("type", 1);
 
-		try {
-
-			// On first run the existing database is removed and recreated
-			if (typedb == 1) {
-
-				DatabaseHandler db = new DatabaseHandler(SubCatHindiActivity.this);
-				// The old database is deleted before a new handler creates it, so createdatabase
-				// starts with no existing database.
-				db.deleteAllDatabase();
-
-				databaseHandler = new DatabaseHandler(this);
-				databaseHandler.createdatabase();
-
-				// The flag is written only after createdatabase returns; if it throws, no write
-				// happens and the next launch repeats the reset.
-				savedPrefrences();
-				Log.d("Pref22", "0");
-			} else {
-				databaseHandler = new DatabaseHandler(this);
-				databaseHandler.createdatabase();
-				Log.d("Pref221", "1");
-			}
-
-		} catch (IOException ioe) {
-			// The IOException becomes an unchecked Error, so onCreate cannot finish without a
-			// usable database.
-			throw new Error("Unable to create database");
+		DatabaseHandler handler;
+
+		// On first run the existing database is removed and recreated
+		if (typedb == 1) {
+
+			DatabaseHandler db = new DatabaseHandler(SubCatHindiActivity.this);
+			// The old database is deleted before a new handler creates it, so createdatabase
+			// starts with no existing database.
+			db.deleteAllDatabase();
+
+			handler = new DatabaseHandler(this);
+			handler.createdatabase();
+
+			// The flag is written only after createdatabase returns; if it throws, no write
+			// happens and the next attempt repeats the reset.
+			savedPrefrences();
+			Log.d("Pref22", "0");
+		} else {
+			handler = new DatabaseHandler(this);
+			handler.createdatabase();
+			Log.d("Pref221", "1");
 		}
 
 		// Both branches reach this point, so the database is opened whether or not it was reset.
-		databaseHandler.opendatabase();
+		handler.opendatabase();
+
+		// The field is set only once the database is open, so a failed attempt leaves it null
+		// and the next load prepares the database again.
+		databaseHandler = handler;
 
 	}
 
@@ -283,4 +356,19 @@
 		rl_top.setBackgroundResource(backgrounds[back]);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would leak their window once the activity is gone, and a load
+		// still running has nobody left to report to.
+		hideProgDialog();
+		if (error_dialog != null && error_dialog.isShowing()) {
+			error_dialog.dismiss();
+		}
+		if (loadExecutor != null) {
+			loadExecutor.shutdownNow();
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
